Media and document paging in the local file repository follow the same rules, but each rule is written out twice: when the list starts over, how a page is added, and what is returned. The page size is a bare 50 repeated in both loads, and every clear sits behind a null check on a list that can never be null. A change to paging must therefore be made in two places and can easily drift apart. Please have the shared behaviour stated once and drop the needless checks. Callers must get exactly the same results as today.

getMediaFileResultStream and getDocumentFileResultStream do the same job on different lists. Each fetches the application, asks FileUtils for fifty items starting at page times fifty, empties its list when the page equals STARTING_PAGE_INDEX, appends the response and returns the list. Only the FileUtils function and the list differ. The rule that page zero starts over is the heart of this paging, and it exists in two copies, with the explanatory comments on the media copy only.

The null checks add noise on top of that. Both load functions test their list with isNotNull before clearing, yet the very next statement calls addAll on the same list with no check and no safe call, and the function then returns it as a non-null List. The compiler accepts that only because the lists have a non-null type, so the check protects nothing. clearData wraps both of its clear calls the same way. Even if isNotNull, which is defined elsewhere, also tested for emptiness, removing it would be harmless, because clearing an empty list leaves it empty.

I will move the reset, the append and the return into one private function, appendPage, which takes the list, the page and the loaded items. Each public function keeps its own FileUtils call and hands over the result. I considered going further and passing the loader in as a lambda, so that the application lookup and the offset calculation would be shared too. That saves very little and makes two plain calls harder to read, so I prefer to keep the loads visible where they are. Merging the two public functions behind a type argument would change what callers use, which is out of the question for a tidy-up.

Order matters in one respect. Today the response is fetched before the list is cleared, so if FileUtils throws on page zero, the previously loaded items survive. I want to keep that, and taking the finished response as a parameter does so: the load has completed before appendPage is entered. A helper that cleared first and loaded afterwards would look just as tidy but would lose the old items on a failure.

The literal 50 becomes PAGE_SIZE in the companion object, next to STARTING_PAGE_INDEX. It appears twice in each load, once in the offset and once as the count, and those two must agree or pages would overlap or leave gaps. With one constant they cannot diverge. The value stays fifty, so the comment saying that page 2 reads items 100 to 149 remains correct.

Two examples confirm that results hold. For a media request with page 2, the present lines pass an offset of 100 and a count of 50, then append without clearing; the new lines compute 2 times PAGE_SIZE, pass the same 100 and 50, and also append. For a document request with page 0 while the list holds 100 items and the load returns 50, the present lines clear and then add, giving 50 items; appendPage sees page zero, clears the list it was given and returns the same 50.

Some behaviour looks questionable but is not mine to alter here. Requesting page 1 twice appends its items twice, and callers receive the live list rather than a copy, so a later load changes what they already hold. Callers may probably rely on the latter, so appendPage returns the very list it was passed, and I carry both remarks over to it, where they now cover documents as well. The parameter is typed as Collection, which is what addAll on a mutable list accepts; FileUtils most likely returns lists, but compiling will settle that.

The isNotNull import has no remaining use once the checks are gone, so it goes too. The public signatures do not move, and the test component, which only exposes the repository through localFileRepository(), needs nothing new. A test worth having would pin down, for each kind, that page zero replaces earlier items, that a later page appends in order, that loading one kind leaves the other list alone, and that clearData empties both. FileUtils and the application lookup are called statically, so such a test probably needs an Android environment or static mocking.

@@ -10,7 +10,6 @@
 import androidx.annotation.Keep
 import com.pribelia.base.chat.android_utils.Utils
 import com.pribelia.base.chat.network.BaseRepository
-import com.pribelia.base.chat.util.isNotNull
 import com.pribelia.lite.entity.ui.local.LocalFileModel
 import com.pribelia.lite.util.FileUtils
 import javax.inject.Inject
@@ -40,15 +39,9 @@
         val application: Application = Utils.getApp()
         // The offset is page times fifty, so page 2 reads items 100 to 149.
         val response = FileUtils.getAllLocalMediaFiles(
-                application, page * 50, 50)
+                application, page * PAGE_SIZE, PAGE_SIZE)
 
-        // Only page zero resets the list; a later page requested twice adds its items twice.
-        if (page == STARTING_PAGE_INDEX && inMediaMemoryCache.isNotNull()) {
-            inMediaMemoryCache.clear()
-        }
-        inMediaMemoryCache.addAll(response)
-        // Returns the live list rather than a copy.
-        return inMediaMemoryCache
+        return appendPage(inMediaMemoryCache, page, response)
     }
 
     fun getDocumentFileResultStream(
@@ -56,28 +49,37 @@
     ): List<LocalFileModel> {
         val application: Application = Utils.getApp()
         val response = FileUtils.getAllLocalDocumentFiles(
-                application, page * 50, 50)
+                application, page * PAGE_SIZE, PAGE_SIZE)
 
-        if (page == STARTING_PAGE_INDEX && inDocumentMemoryCache.isNotNull()) {
-            inDocumentMemoryCache.clear()
-        }
-        inDocumentMemoryCache.addAll(response)
-        return inDocumentMemoryCache
+        return appendPage(inDocumentMemoryCache, page, response)
     }
 
     /**
      * Lets the next load start empty even when it does not begin at page zero.
      */
     fun clearData() {
-        if (inMediaMemoryCache.isNotNull()) {
-            inMediaMemoryCache.clear()
+        inMediaMemoryCache.clear()
+        inDocumentMemoryCache.clear()
+    }
+
+    /**
+     * Adds one loaded page to [cache] and returns that same live list rather than a copy.
+     */
+    private fun appendPage(
+        cache: MutableList<LocalFileModel>,
+        page: Int,
+        response: Collection<LocalFileModel>
+    ): List<LocalFileModel> {
+        // Only page zero resets the list; a later page requested twice adds its items twice.
+        if (page == STARTING_PAGE_INDEX) {
+            cache.clear()
         }
-        if (inDocumentMemoryCache.isNotNull()) {
-            inDocumentMemoryCache.clear()
-        }
+        cache.addAll(response)
+        return cache
     }
 
     companion object {
         private const val STARTING_PAGE_INDEX = 0
+        private const val PAGE_SIZE = 50
     }
 }
